The shared rename/delete popup in the basket list can get out of step with the row that opened it. Its height is measured while rows are bound, not for the options on offer, so delete can be cut off or leave an empty gap. If the row is rebound while the popup is open, rename or delete can be reported for a different basket. Wanted: the popup always fits its visible options, opens at the row just tapped, and reports the basket it was opened for. An open popup should close when the basket list is replaced.

All rows share one `itemModifyOptions` popup, so anything stored in it has to be right for the row that opens it. Three things vary per opening: whether delete is shown, which basket the options act on, and how tall the window is. The present code handles these at different moments, and both faults come from that.

The height is the first fault. `bindBasket` posts a runnable that measures the popup's content view and assigns `itemModifyOptions.height`. The visibility of delete, however, is only decided in the modify button's click handler, by `visible()` or `gone()`. The bind-time measurement therefore sees whatever visibility the previous opening left behind, and nothing measures again before `showAsDropDown`.

An example shows the effect. Suppose each option is 100 px tall and the content has no other height. The popup was last opened when `adapterCount` was 1, so `adapterCount > 1` gave false and delete was hidden. New rows are then bound, and the runnable stores a height of 100. If the user now taps modify with `adapterCount` at 3, the check gives true and delete becomes visible, but the window is still 100 px high and only one of the two options fits. With the new order, visibility is set first and the measurement then gives 200.

The opposite case is milder but has the same cause. If the stored height is 200 and the popup opens with `adapterCount` at 1, only rename is visible and the window has 100 px of empty space below it. Measuring after the visibility change gives 100.

The posting has its own weakness. On recent Android versions, a view that is not attached to a window holds its posted runnables until it is attached. The popup's content view is normally unattached until the popup is shown, so the first opening can happen before any of these measurements has run. Setting `height` on a popup that is already showing does not resize it without an `update` call either, so the late runnable only helps the next opening.

The second fault is the basket. The listeners on `renameTextView` and `deleteTextView` build their `Pair` from `basket`, and the comment above them says they capture this row's basket. `basket` is not a local of the click handler, though. It is the holder's property, and it is read when the option is tapped, not when the popup opens. Binding the holder again assigns that property, so a popup that stays open can follow the holder to another basket.

Take a row showing basket A, with its popup open. `setBasketList` replaces the list and calls `notifyDataSetChanged`, and the same holder is then bound to basket B. Tapping delete at present emits `Pair(BasketItemClickType.DELETE, B)`, although the user opened the popup for A. For a delete action this is the worst result the row can produce. Once the basket is fixed at opening time, the listener can only ever emit A.

I pass the basket as a parameter to a new `openModifyOptions`. The argument is evaluated when the modify button is clicked, and the listeners then close over the parameter, which cannot change. The parameter shadows the property on purpose, so code in that function cannot read the mutable value by accident. A local copy inside the click handler would also work, but that handler already mixes visibility, showing and listeners, and the order of these steps is exactly what went wrong. Separate small functions make the order easy to see.

Fixing the basket is not enough when the list is replaced. The popup could then offer delete for a basket that is no longer in the list, or still offer it after the list has shrunk to one basket, where `adapterCount > 1` would hide it. I therefore dismiss the popup at the start of `setBasketList`. The fragment passes `viewState.baskets` to that method, so a refresh that arrives while the popup is open now closes it. That is a visible change, but an honest one, because the popup described the old list. Dismissing a popup that is not showing does nothing, so ordinary calls are unaffected.

There is one more way for the popup to disagree with its row. `showAsDropDown` returns without doing anything if the popup is already showing. Should the popup allow touches outside it to reach the list, tapping modify on a second row would replace the listeners while the window stays below the first row. Calling `dismiss()` at the start of `openModifyOptions` closes the old window, so the popup reopens at the row that was just tapped. I still have to check how the fragment configures focus and outside touches, but the call is harmless in either case.

For the measurement I also replace the arguments. `ViewGroup.LayoutParams.WRAP_CONTENT` is a layout parameter with the value -2, not a measure spec, and its top bits match none of the three `MeasureSpec` modes. A parent that derives child specs from it can ignore a fixed child height. `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` says what is meant, namely that the content may take the size it wants. Since `View` is already used in this file, no import is needed.

I considered dropping the explicit height and giving the popup `WRAP_CONTENT` instead. That might work, but it hands the sizing to a window whose other settings are made outside this class. It would also change how the drop-down is placed when there is little room below the button. Keeping a measured height and only moving the moment of measurement is the smaller change. The measurement can run synchronously in the click handler, because an inflated view can be measured without being attached.

The public surface keeps its shape. `setBasketList` and the two observables keep their signatures, and the dialog subject still emits a `Pair` of click type and basket. The rule for showing delete stays `adapterCount > 1`, and the offsets and `Gravity.RIGHT` are the same. Row taps still go through `itemClickSubject` with `adapterPosition`. The comments that describe the popup need to match the new behaviour, in particular the one on the subject, which should say which basket is meant once a row has been rebound.

A test should pin down the basket first: bind a holder to A, click modify, bind the same holder to B, click delete, and expect the pair to contain A. A second test should open the popup with a count of 1 and then with a count of 3, and check that the height equals the measured height of the visible options each time. A third should open the popup, call `setBasketList`, and expect `isShowing` to be false. Opening from a second row while the first popup is still showing is worth a check on a device, since the anchoring depends on real windows.

@@ -2,9 +2,10 @@
  * Shows one row per basket in a RecyclerView, with the basket's title, its total price and a
  * button that opens a shared rename/delete popup. Holders send user actions into two
  * PublishSubjects that the adapter owns and exposes as Observables, so outside code subscribes to
- * the adapter rather than to individual rows. setBasketList replaces the data and redraws every
- * row. Each bind clears the holder's earlier click subscriptions before creating new ones, and
- * recycling clears them too.
+ * the adapter rather than to individual rows. setBasketList replaces the data, closes the popup if
+ * it is open and redraws every row. Each bind clears the holder's earlier click subscriptions
+ * before creating new ones, and recycling clears them too. The popup is configured and measured
+ * each time it opens, never while rows are bound.
  */
 package com.melreria.melreria.transaction.cart.presentation
 
@@ -32,8 +33,9 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * All rows share the one itemModifyOptions popup, so its views and listeners are reconfigured each
- * time a row opens it.
+ * All rows share the one itemModifyOptions popup, so its views, listeners and height are
+ * reconfigured each time a row opens it. While it is open it belongs to the basket it was opened
+ * for, whatever basket the row shows by then.
  */
 class ShoppingBasketsAdapter(
     private val itemModifyOptions: PopupWindow,
@@ -43,7 +45,8 @@
 
     private var baskets: MutableList<Basket> = mutableListOf()
     /**
-     * Emits the chosen popup action together with the basket of the row whose popup was opened.
+     * Emits the chosen popup action together with the basket that the row showed when its popup was
+     * opened, even if the row has been bound to another basket since.
      */
     private val itemDialogClickTypeSubject: PublishSubject<Pair<BasketItemClickType, Basket>> =
         PublishSubject.create()
@@ -83,6 +86,10 @@
     }
 
     fun setBasketList(baskets: List<Basket>) {
+        // An open popup was configured for a row of the old list: its basket may be gone and its
+        // delete option may no longer be allowed, so it must not outlive that list.
+        itemModifyOptions.dismiss()
+
         // Builds a new list and copies the elements into it, so later changes to the caller's list
         // do not change the rows shown.
         this.baskets = mutableListOf()
@@ -135,17 +142,6 @@
             // The total is computed by basketHelper from a BasketModel wrapping this basket.
             basketTotalPriceTextView.text = basketHelper.getTotalPrice(BasketModel(basket))
 
-            //should be on the post to device can calculate content view height
-            itemModifyOptions.contentView.post {
-                itemModifyOptions.contentView.measure(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The height is set on the shared popup, so every bind measures the same content
-                // view again.
-                itemModifyOptions.height = itemModifyOptions.contentView.measuredHeight
-            }
-
             setupClickEvents()
         }
 
@@ -158,36 +154,9 @@
                 // With 3 baskets this yields true and delete is shown; with 1 it yields false and
                 // delete is hidden, so the only basket cannot be deleted from here.
                 adapterCount > 1
-            }.subscribe {
-                val deleteTextView =
-                    itemModifyOptions.contentView.findViewById<TextView>(R.id.deleteTextView)
-                val renameTextView =
-                    itemModifyOptions.contentView.findViewById<TextView>(R.id.renameTextView)
-
-                if (it) {
-                    deleteTextView.visible()
-                } else {
-                    deleteTextView.gone()
-                }
-
-                itemModifyOptions.showAsDropDown(
-                    modifyButton,
-                    0,
-                    0,
-                    Gravity.RIGHT
-                )
-
-
-
-                // Listeners are replaced on every opening so that they capture this row's basket,
-                // because the popup's views are shared across rows.
-                renameTextView.setOnClickListener {
-                    itemDialogClickTypeSubject.onNext(Pair(BasketItemClickType.RENAME, basket))
-                }
-
-                deleteTextView.setOnClickListener {
-                    itemDialogClickTypeSubject.onNext(Pair(BasketItemClickType.DELETE, basket))
-                }
+            }.subscribe { canDelete ->
+                // The basket is read here, at the click, and stays fixed while the popup is open.
+                openModifyOptions(basket, canDelete)
             })
 
             disposables.add(RxView.clicks(itemView).subscribe {
@@ -198,5 +167,70 @@
 
 
         }
+
+        /**
+         * Configures the shared popup for one basket and shows it below this row's modify button.
+         *
+         * The basket is a parameter and is not read from the holder later on, because the holder
+         * can be bound to another basket while the popup is still open.
+         */
+        private fun openModifyOptions(basket: Basket, canDelete: Boolean) {
+            // showAsDropDown does nothing while the popup is showing, so a popup left open by
+            // another row is closed first and then opens at this one.
+            itemModifyOptions.dismiss()
+
+            showAllowedOptions(canDelete)
+            setOptionListeners(basket)
+            // Must follow showAllowedOptions, because a hidden option takes no space.
+            updateOptionsHeight()
+
+            itemModifyOptions.showAsDropDown(
+                modifyButton,
+                0,
+                0,
+                Gravity.RIGHT
+            )
+        }
+
+        private fun showAllowedOptions(canDelete: Boolean) {
+            val deleteTextView =
+                itemModifyOptions.contentView.findViewById<TextView>(R.id.deleteTextView)
+
+            if (canDelete) {
+                deleteTextView.visible()
+            } else {
+                deleteTextView.gone()
+            }
+        }
+
+        /**
+         * Points both options at the given basket. The listeners are replaced on every opening,
+         * because the popup's views are shared across rows.
+         */
+        private fun setOptionListeners(basket: Basket) {
+            val renameTextView =
+                itemModifyOptions.contentView.findViewById<TextView>(R.id.renameTextView)
+            val deleteTextView =
+                itemModifyOptions.contentView.findViewById<TextView>(R.id.deleteTextView)
+
+            renameTextView.setOnClickListener {
+                itemDialogClickTypeSubject.onNext(Pair(BasketItemClickType.RENAME, basket))
+            }
+
+            deleteTextView.setOnClickListener {
+                itemDialogClickTypeSubject.onNext(Pair(BasketItemClickType.DELETE, basket))
+            }
+        }
+
+        /**
+         * Sizes the popup to the options that are visible now.
+         */
+        private fun updateOptionsHeight() {
+            val contentView = itemModifyOptions.contentView
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            contentView.measure(unspecified, unspecified)
+            itemModifyOptions.height = contentView.measuredHeight
+        }
     }
 }
